When today's tip is achieved but its key is not yet collected, the card turns to the reward face by itself. From there the only thing a user can do is tap it and claim the key. Someone who still wants to look at the tip has no way to turn the card back. Let a long press on the reward face return to the tip without claiming anything, and let a tap on the status icon then bring the reward face up again. A plain tap must still claim the key, and a freshly bound card must still turn over on its own.

Today the reward face is a one-way street. When updateStatus gets doneEvent true, it posts showDoneRunnable with a delay of 500, and the header comment says this leads to showDoneState. That method makes the clDone root visible and gives it one listener, which calls onTipClick and so requestComplete. Nothing the user can do on that face leads back to the tip. The detail link belongs to the tip side, so it is probably covered while the reward face is up.

The hiding half already exists. showDoneState takes showEvent, and with false it sets the root to INVISIBLE and drops the click listener. What is missing is a gesture that asks for it, and a way to return afterwards. I want both, because a card that can be turned back but not forward again would leave the uncollected key out of reach until the next bind.

For turning back, I pick a long press on the same root. A plain tap already means claiming, and I know a test that expects the face to be visible and then clicks its root, so that meaning has to stay. A dedicated back button would need a layout change, which is more than this needs. The long-press handler returns true, so releasing the finger does not also count as a tap. For the way back to the reward I use imgStatus, which already shows the achieved state and has no click action in this code. I still have to check that no other class puts a listener on it.

The icon should respond only while the card has been turned back by the user. I therefore keep the arming in one small helper, setDoneReopenable, and do not tie it to showEvent being false inside showDoneState. That method is public, and a caller hiding the face for some other reason should not end up with a live icon. showDoneState always disarms the icon, and onDoneLongClick arms it after the hide. The helper also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null, and an idle icon would then swallow touches meant for whatever lies behind it.

Recycling matters here. If a holder whose icon is armed is bound to another tip, the old listener could open the reward face for a tip that has not earned it. updateStatus therefore disarms the icon on every call, before it looks at doneEvent. Its else branch also clears the long-press listener along with the click listener, and the comment there has to speak of both.

There is a timing trap as well. If a bind with doneEvent true arrives while the reward face is already up, another flip is pending for half a second. A long press in that window would turn the card back, only for the pending flip to turn it over again. The long-press handler therefore removes showDoneRunnable first. A later bind of the same uncollected tip still schedules the flip, so turning back lasts only until the next bind; I accept that, since the reward should not be forgotten.

Take a tip with IsAchieved true and IsGainKey false, so that updateStatus gets true and true. Under the present lines the root becomes visible after the delay, a long press has no handler of its own, and a tap calls requestComplete. Under the new lines a long press leaves the root INVISIBLE with no request sent, a tap on imgStatus makes it VISIBLE again, and a tap on the root then claims as before. With doneEvent false the root is INVISIBLE, and neither the root nor the icon reacts, whatever the holder showed earlier.

A test should pin down that round trip: long press, root invisible, no completion request, icon tap, root visible, root tap, one request. A second case should turn a card back, call updateStatus with false and false, click the icon and find the root still invisible. A third should call updateStatus with true and true while the face is up, long-press at once, let the delay pass and check that the card stays on the tip.

@@ -3,7 +3,8 @@
  * is not yet collected. bind stores the tip, fills the title and key text, and passes the state to
  * updateStatus. updateStatus schedules showDoneState half a second later through the shared
  * doneHandler. Tapping the done face calls requestComplete with the tip's ID, while the detail
- * link opens LorviToDetailActivity for a result.
+ * link opens LorviToDetailActivity for a result. Long-pressing the done face turns the card back
+ * to the tip, and a tap on the status icon then brings the done face up again.
  */
 package app.lorvito;
 
@@ -67,6 +68,9 @@
         // 상태 표시 아이콘 변경
         binding.imgStatus.setImageResource( achieved ? R.drawable.icon_ok_green : R.drawable.icon_ok_gray );
 
+        // A status icon armed for an earlier bind must not open the done face for this one.
+        setDoneReopenable(false);
+
         // 오늘의 팁 카드 Done event
         doneHandler.removeCallbacks(showDoneRunnable);
         // Any flip still pending from an earlier bind was removed just above, so a recycled holder
@@ -75,10 +79,11 @@
             // Wait a bit...
             doneHandler.postDelayed(showDoneRunnable, 500 );
         } else {
-            // Hiding also clears the click listener, so an invisible done face cannot still
-            // trigger requestComplete.
+            // Hiding also clears both listeners, so an invisible done face can neither trigger
+            // requestComplete nor turn the card back.
             binding.clDone.getRoot().setVisibility(View.INVISIBLE);
             binding.clDone.getRoot().setOnClickListener(null);
+            binding.clDone.getRoot().setOnLongClickListener(null);
         }
     }
 
@@ -106,6 +111,23 @@
 
         // Done 카드를 누르면 미션 완료를 요청한다.
         binding.clDone.getRoot().setOnClickListener(showEvent ? v -> onTipClick(v) : null);
+
+        // Done 카드를 길게 누르면 팁 카드로 되돌린다.
+        binding.clDone.getRoot().setOnLongClickListener(showEvent ? v -> onDoneLongClick(v) : null);
+
+        // Only onDoneLongClick arms the status icon, once the card has been turned back.
+        setDoneReopenable(false);
+    }
+
+    /**
+     * While reopenable, a tap on the status icon shows the done face again.
+     */
+    private void setDoneReopenable(boolean reopenable)
+    {
+        binding.imgStatus.setOnClickListener(reopenable ? v -> onStatusClick(v) : null);
+        // setOnClickListener makes the view clickable even for null, and an idle icon must not
+        // swallow touches.
+        binding.imgStatus.setClickable(reopenable);
     }
 
     public final void openTipDetail() {
@@ -125,6 +147,22 @@
         openTipDetail();
     }
 
+    private boolean onDoneLongClick(View view) {
+        // A rebind may have scheduled another flip while the done face was already up; it would
+        // undo the user's choice half a second later.
+        doneHandler.removeCallbacks(showDoneRunnable);
+
+        showDoneState(false);
+        setDoneReopenable(true);
+
+        // Consumed, so releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    private void onStatusClick(View view) {
+        showDoneState(true);
+    }
+
     private void onTipClick(View view) {
         requestComplete(DetailResponse.MissionKind.LORVITO_M, tip.TipID);
     }
